The straight-line limits that decide when the route screen gives up are fixed: driving stops beyond 1000 km and walking beyond 100 km. The error message repeats those numbers separately from the check that applies them. A host screen cannot change the limits. For example, it might want a shorter walking cutoff, or allow long drives for families spread across a country. The host should be able to set each limit in whole kilometres through the fragment's arguments, with today's values as defaults. The error text must always show the limit that was actually applied.

Today, `requestRoute` builds two platform `Location` objects only to get a straight-line distance in metres. It then compares that distance against literal thresholds. For `TravelMode.DRIVING` the literal is `1E06F`, and for `TravelMode.WALKING` it is `100000.0F`. When a threshold is exceeded, the method sets `drivingTooFar` or `walkingTooFar` and returns without contacting the Directions API. Later, `updateRouteUi` shows an error built from `f_route_to_user_txt_distance_err_msg`, passing the user's name and a second pair of literals: `Integer.valueOf(1000)` for driving and `Integer.valueOf(100)` for walking. The check and the message agree only because a comment says they should. Nothing lets the hosting screen pick different limits.

The root of the awkwardness is that the limit is stored in two units in two places: metres in the comparison and kilometres in the message. I want one value per mode, kept in kilometres because that is what the message shows. The comparison then multiplies it by 1000. With the defaults this gives exactly the same floats as today. `1000 * 1000.0F` is 1000000.0F, which equals `1E06F`, and `100 * 1000.0F` is 100000.0F. So with no arguments, every decision and every message stays byte-for-byte as it is now.

For the option itself, fragment arguments are the natural channel. The fragment already receives a `Bundle` in `onCreateView`, and `Bundle` is already imported. The host would set two integer keys, one for driving and one for walking. I make those keys public constants, because a host has to use those exact names. I also expose the defaults as constants so the numbers live in one place. The effective limits become public int fields, `maxDrivingKm` and `maxWalkingKm`, initialised to the defaults. That matches how the rest of this class exposes its state as public fields, which `MessageTask` and `RouteCallback` access directly.

I considered passing the limits through `MapViewModel` instead, since the travel mode is shared that way. However, the view model is owned by the activity and shared with the map. A per-screen display limit does not belong there, and changing that class is outside this fragment. A setter method was the other candidate, but the fields are already public. A setter alone would also not survive the fragment being recreated, whereas arguments do.

The limits are read in a small private helper called at the very top of `onCreateView`, before the `BaseActivity2` check. The first `requestRoute(TravelMode.DRIVING)` in `onCreateView` therefore already sees them. The walking request that `MessageTask` makes after the driving result arrives also comes later, so it sees the same values. The helper uses `getInt(key, currentValue)`. A missing key therefore leaves whatever the field holds, and a host that assigned the public field directly is not overwritten. A value of zero or below is ignored: a non-positive limit would mark every target as too far and show a nonsensical "0 km" message, so keeping the previous value is safer. A missing bundle simply returns.

In `updateRouteUi`, both error branches pass `Integer.valueOf(maxDrivingKm)` and `Integer.valueOf(maxWalkingKm)` instead of the literals. The message and the check therefore cannot drift apart again. The comment above the driving message names "the 1000 km limit", and the comment in `requestRoute` explains `1E06` as 1000 km. Both become false once the number is configurable, so I rewrite them. The class Javadoc says `requestRoute` rejects targets "too far by straight line" and that the error names "the limit". I extend it with a sentence saying the defaults are 1000 km and 100 km and can be changed through arguments.

Take a concrete case: the owner and the selected user are 150 km apart. Today the walking request sets `walkingTooFar = true` because 150000 > 100000, and the UI says the limit is 100. With `ARG_MAX_WALKING_KM` set to 200, the comparison is 150000 > 200000, which is false. `walkingTooFar` becomes false and the async Directions request is sent. Now take 1200 km with no arguments. Driving still trips because 1200000 > 1000000, and the message still shows 1000. With the driving argument set to 2000, the route is requested instead. With the driving argument set to -5, the limit stays 1000 and the behaviour is unchanged.

Other modes still skip both checks, as before. Everything past the distance check is unchanged, including the `getActivity()` null return, the `GeoApiContext` reuse and the request parameters. The multiplication is an int times a float, so a large kilometre value cannot overflow an int before the comparison. Values up to the earth's circumference are exact in float.

Callers keep working. `MessageTask` calls `requestRoute(TravelMode.WALKING)` and `updateRouteUi()` with the same signatures and reads the same fields. `RouteCallback` still writes `directionsResult`. No server-facing request parameter changes.

A test should check four things. With no arguments, a target just over 1000 km sets `drivingTooFar`, and one just over 100 km sets `walkingTooFar`, exactly as today. With each argument set, the threshold moves and the error text contains the configured number. A non-positive or absent argument keeps the default. A value assigned to the public field before the view is created survives when the bundle lacks the key.

@@ -42,7 +42,8 @@
  * setting a flag, else sends an async Directions API request whose result goes to RouteCallback
  * with the mode. updateRouteUi shows the text for the current travelMode or an error naming the
  * limit. onDestroy shuts down the shared GeoApiContext and clears the route values in
- * MapViewModel.
+ * MapViewModel. The straight-line limits default to 1000 km for driving and 100 km for walking
+ * and can be changed through the fragment arguments.
  */
 public class RouteToUserFragment extends Fragment {
     public UserViewModel userViewModel;
@@ -71,9 +72,42 @@
     public boolean drivingTooFar = false;
     public boolean walkingTooFar = false;
     /**
+     * Argument keys a host may set to change the straight-line limits, in whole kilometres.
+     * Missing or non-positive values keep the current limit.
+     */
+    public static final String ARG_MAX_DRIVING_KM = "max_driving_km";
+    public static final String ARG_MAX_WALKING_KM = "max_walking_km";
+    public static final int DEFAULT_MAX_DRIVING_KM = 1000;
+    public static final int DEFAULT_MAX_WALKING_KM = 100;
+    /**
+     * Limits compared by requestRoute and shown by updateRouteUi, read from the arguments in
+     * onCreateView.
+     */
+    public int maxDrivingKm = DEFAULT_MAX_DRIVING_KM;
+    public int maxWalkingKm = DEFAULT_MAX_WALKING_KM;
+    /**
      * Built once on first request, reused after, shut down and nulled in onDestroy.
      */
     private GeoApiContext geoApiContext;
+
+    /**
+     * Reads the optional limits from the fragment arguments; a missing key or a non-positive
+     * value leaves the current limit in place.
+     */
+    private void readDistanceLimits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int driving = args.getInt(ARG_MAX_DRIVING_KM, maxDrivingKm);
+        if (driving > 0) {
+            maxDrivingKm = driving;
+        }
+        int walking = args.getInt(ARG_MAX_WALKING_KM, maxWalkingKm);
+        if (walking > 0) {
+            maxWalkingKm = walking;
+        }
+    }
 
     public final void requestRoute(TravelMode mode) {
         // Platform Location objects are built only to use distanceTo, which gives straight-line
@@ -87,16 +121,16 @@
         userLocation.setLongitude(userViewModel.selectedUser.getLastLocation().getLng());
         float distance = currentLocation.distanceTo(userLocation);
         if (mode == TravelMode.DRIVING) {
-            // 1E06 m is 1000 km, matching the 1000 shown in the driving error; walking's 100000 m
-            // is 100 km. Other modes skip both checks.
-            if (distance > 1E06F) {
+            // Limits are kept in kilometres so the error text shows the same number that is
+            // compared here. Other modes skip both checks.
+            if (distance > maxDrivingKm * 1000.0F) {
                 drivingTooFar = true;
                 return;
             } else {
                 drivingTooFar = false;
             }
         } else if (mode == TravelMode.WALKING) {
-            if (distance > 100000.0F) {
+            if (distance > maxWalkingKm * 1000.0F) {
                 walkingTooFar = true;
                 return;
             } else {
@@ -130,8 +164,8 @@
                 binding.distanceText.setText(drivingSummary);
                 binding.errorMessage.setVisibility(View.GONE);
             } else {
-                // Formats the user's name, or a default, with the 1000 km limit.
-                binding.errorMessage.setText(getString(R.string.f_route_to_user_txt_distance_err_msg, AppUtils.getNameOrDefault(requireContext(), userViewModel.selectedUser.getName()), Integer.valueOf(1000)));
+                // Formats the user's name, or a default, with the driving limit in kilometres.
+                binding.errorMessage.setText(getString(R.string.f_route_to_user_txt_distance_err_msg, AppUtils.getNameOrDefault(requireContext(), userViewModel.selectedUser.getName()), Integer.valueOf(maxDrivingKm)));
                 binding.errorMessage.setVisibility(View.VISIBLE);
             }
         } else {
@@ -140,7 +174,7 @@
                 binding.distanceText.setText(walkingSummary);
                 binding.errorMessage.setVisibility(View.GONE);
             } else {
-                binding.errorMessage.setText(getString(R.string.f_route_to_user_txt_distance_err_msg, AppUtils.getNameOrDefault(requireContext(), userViewModel.selectedUser.getName()), Integer.valueOf(100)));
+                binding.errorMessage.setText(getString(R.string.f_route_to_user_txt_distance_err_msg, AppUtils.getNameOrDefault(requireContext(), userViewModel.selectedUser.getName()), Integer.valueOf(maxWalkingKm)));
                 binding.errorMessage.setVisibility(View.VISIBLE);
             }
         }
@@ -148,6 +182,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the first requestRoute so both checks use the configured limits.
+        readDistanceLimits();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_route_to_user, container, false);
         if (getActivity() instanceof BaseActivity2) {
             MainViewModel mMainViewModel = ((BaseActivity2) getActivity()).createViewModel(MainViewModel.class);
